Reading a shape line's data always allocates a new data structure, even when the caller already holds one it wants refreshed. The usual pattern is to read the data, adjust it and write it back, and code that does this repeatedly, or keeps a structure around for later writes, has to create a new object on every read and copy what it needs. Callers should be able to supply their own structure and have the line's current data written into it and returned. The existing single-argument read should keep returning a fresh structure on every call.

Both directions of the invoker already rest on the same parameter layout: engine, target and a pointer to a voShapeLineData. For GET_DATA the structure is only a destination. The native function writes into whatever `parameters.data` points at, and the Java side returns that object. Today `getData` always creates that destination itself with `new voShapeLineData()`, so whether it is new or reused says nothing about the native call. It is simply the only choice the API offers.

This gets in the way of the typical round trip. A shape line is read, changed and written back through `setData`, which already takes the caller's structure by pointer without copying it. Reading is the asymmetric half. A caller who wants the current data in a structure it already holds, for instance one it plans to pass to `setData` again, cannot have that. It must take a new object on each read and either drop its own or copy fields across.

I want a second `getData` that takes the destination structure from the caller, fills it through the same GET_DATA call, and returns that same reference so it can be used inline. The existing `getData(target)` then reduces to a single delegation that passes `new voShapeLineData()`. That keeps a single native call path instead of two near-identical bodies. An alternative is to keep the single-argument method as it is and copy the native result into a caller structure afterwards. That still allocates on every read, and it needs field-level knowledge of voShapeLineData that this class does not have and should not have. Passing the caller's pointer straight through is exactly how `setData` already works, so the two directions stay symmetrical.

For argument checks, the new method tests `target` first with the existing message, so a null target still fails with "invalid target: null is not allowed". A null `data` must be rejected before any native work. Otherwise GET_DATA would receive a null destination pointer, which is at best an error from the engine and at worst a write through null. It gets its own NullPointerException, "invalid data: null is not allowed", matching the existing wording. In the delegating single-argument form, the new structure is constructed before the target check runs. A null target still raises the same exception with the same text, and only a short-lived empty structure is created first. That structure is probably side-effect free.

Failure keeps the current behaviour. When the native call returns false, `Library.getError(e)` is invoked as before, and it probably throws. If it did not, a caller-supplied structure could be partly overwritten or still hold its old contents, so the new method's documentation should not promise anything about the structure's state after a failure. The comment inside the method claims a fresh structure is allocated on each call. That is no longer true of the method the body now lives in, so I rewrite it to say the caller's structure is used by pointer without a copy. The header comment gains a sentence saying GET_DATA can fill a caller-supplied structure.

Examples. Today, calling `getData(line)` twice returns two distinct voShapeLineData objects, and the same holds afterwards because the single-argument form still passes a new structure each time. With `d` an existing structure, `getData(line, d)` now returns `d` itself, so `getData(line, d) == d` is true, and `d` holds the line's current data. The shape line class, which today reads with `getData(this)` and writes back with `setData(this, lineData)`, compiles and behaves unchanged. `getData(line, null)` throws "invalid data: null is not allowed" without touching the engine.

Tests should cover these cases. The returned reference is the argument. Data read through the two-argument form equals data read through the single-argument form for the same line. Reusing one structure across two lines with different data leaves the second line's values in it. The single-argument form still returns distinct objects. The two null cases produce their two messages, with the target check taking precedence when both arguments are null.

@@ -2,7 +2,9 @@
  * Reads and writes the data block of a native shape line through the IShapeLine interface. Both
  * directions use the same parameter layout: engine and target references plus a pointer to a
  * voShapeLineData. Offset GET_DATA fills that structure, and SET_DATA hands over the caller's
- * structure. A false result from the native call is reported through Library.getError.
+ * structure. GET_DATA can either fill a newly allocated structure or a structure supplied by the
+ * caller, which is then returned as is, so callers can refresh a structure they already hold.
+ * A false result from the native call is reported through Library.getError.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -31,16 +33,26 @@
 	// API.
 	public final voShapeLineData getData (final EngineObject target)
 	{
+		return getData(target, new voShapeLineData());
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/*
+		Fills the caller's structure with the current line data and returns that same structure.
+		Nothing is guaranteed about the contents of the structure if the native call fails.
+	*/
+	public final voShapeLineData getData (final EngineObject target, final voShapeLineData data)
+	{
 		if (target == null) throw new NullPointerException("invalid target: null is not allowed");
+		if (data == null) throw new NullPointerException("invalid data: null is not allowed");
 		final long e = target.getEngine().getNativeReference();
 		final long t = target.getNativeReference();
 		final long p = Library.getInterface(e, t, IFACE);
 		final IShapeLineInvoker$GetSetDataParameters parameters = new IShapeLineInvoker$GetSetDataParameters();
 		parameters.engine.set(e);
 		parameters.target.set(t);
-		// A fresh structure is allocated on each call and its pointer is stored in the parameters,
-		// so the native function writes the line data into it. That same object is returned.
-		final voShapeLineData data = new voShapeLineData();
+		// The caller's structure is not copied: its pointer is stored in the parameters, so the
+		// native function writes the line data into it, and that same object is returned.
 		parameters.data.set(data);
 		final boolean r = Library.invokeBooleanInterfaceFunction(e, p, GET_DATA, parameters);
 		if (!r) Library.getError(e);
